The image disk cache built from a Context always lives in the same fixed directory and may always grow to 250 MB. An app on a low-storage device, or one needing a second separate cache, cannot ask for anything else. Let callers choose the directory name and size limit when they create the factory, rejecting a blank name or a non-positive size immediately. Existing callers must keep today's directory and limit.

`build()` takes the application's cache directory from its Context target, appends `image_manager_disk_cache`, and passes `250L * 1024 * 1024` to `DiskLruCacheWrapper.create`. Both values are literals inside the method, and the constructor that sets kind 7 accepts only a Context, so a caller has nowhere to state a preference. The limit is 262,144,000 bytes on every device, and two factories made from the same Context always resolve to the same directory. Anyone wanting a smaller or a separate cache would have to override `build()` and repeat its null and `mkdirs` handling.

I want the name and limit to be fixed when the factory is created, next to the Context they belong with. A second constructor taking all three does that and can delegate to the existing Context constructor, so kind 7 and the target are still set in one place. Public setters would also work, but then the result of `build()` would depend on whether somebody changed a value before it ran. The two values become private properties whose initial values are today's literals, so every other way of constructing the class keeps the defaults. `SelfRenderNativeAdView` subclasses this adapter through the constructor with no arguments, and it needs no change. The cost is two small extra properties on instances that play other roles, which I accept.

With a cache directory of `/data/app/cache`, a factory made from the Context alone yields `/data/app/cache/image_manager_disk_cache` with a limit of 262,144,000 bytes, now and afterwards. Passing the name `thumbnails` and `50L * 1024 * 1024` is impossible today. With the new constructor, it gives `/data/app/cache/thumbnails` with a limit of 52,428,800 bytes.

Bad arguments deserve an early failure. An empty name would make `File(cacheDir, "")` point at the cache directory itself, so the image cache would share its directory with whatever else the app stores there, and clearing the image cache could probably delete those files too. A limit of zero or less makes no sense for this cache and would probably surface only later, when the cache is first opened. `require` in the constructor turns both into an `IllegalArgumentException` at the call that made the mistake. The cases where `build()` returns null stay as they are: no cache directory, or a path that is not a directory and cannot be created. The comment on `build()` states the limit as a fixed number, so it has to describe a default instead.

A test should pin down that the Context constructor still creates `image_manager_disk_cache`, that a custom name creates that directory and not the default one, and that a blank name, a size of 0 and a size of -1 each throw. It should also check that a plain file already occupying the custom name still makes `build()` return null. Two live caches on one directory are probably unsafe, so callers who want separate caches must pick different names, and the constructor's comment should say so.

@@ -97,6 +97,23 @@
     constructor(context: Context) {
         kind = 7
         target = context
+    }
+
+    // Read by build(); only the constructor below replaces these defaults.
+    private var diskCacheName = "image_manager_disk_cache"
+    private var diskCacheSize = 250L * 1024 * 1024
+
+    /**
+     * Same role as the Context constructor, but build() uses the given directory name inside the
+     * app's cache directory and the given limit in bytes. Caches that are in use at the same time
+     * need different names. A blank name is rejected because it would resolve to the cache
+     * directory itself.
+     */
+    constructor(context: Context, diskCacheName: String, diskCacheSize: Long) : this(context) {
+        require(diskCacheName.isNotBlank()) { "diskCacheName must not be blank" }
+        require(diskCacheSize > 0L) { "diskCacheSize must be positive: $diskCacheSize" }
+        this.diskCacheName = diskCacheName
+        this.diskCacheSize = diskCacheSize
     }
 
     /**
@@ -233,18 +250,19 @@
     }
 
     /**
-     * Needs a Context target; the limit is 250 × 1024 × 1024 = 262,144,000 bytes.
+     * Needs a Context target. Unless a name and size were given at construction, the directory is
+     * image_manager_disk_cache and the limit is 250 × 1024 × 1024 = 262,144,000 bytes.
      */
     override fun build(): DiskCache? {
         val cacheDir = (target as Context).cacheDir
-        val file = if (cacheDir == null) null else File(cacheDir, "image_manager_disk_cache")
+        val file = if (cacheDir == null) null else File(cacheDir, diskCacheName)
         // Returns null when there is no cache directory, or when the path is not a directory and
         // cannot be created, including when a plain file already has that name; an existing
         // directory is reused.
         if (file == null || !file.isDirectory && !file.mkdirs()) {
             return null
         }
-        return DiskLruCacheWrapper.create(file, 250L * 1024 * 1024)
+        return DiskLruCacheWrapper.create(file, diskCacheSize)
     }
 
     /**
